In the lock pattern grid, two cells can be joined by a straight line that runs over the centre of a third cell the finger never registered, for example corner to corner across the middle. The line seems to take that cell in, but the listener receives a pattern without it, so what the user sees and what is reported disagree. Add an option on the view that counts such crossed cells as part of the pattern, in the order the line meets them and never twice. It must be off unless a screen asks for it, so existing patterns keep working.

The pattern is a list of cells, and addCellAt is where a cell gets into it. It asks cellAt for the cell at a point, returns if there is none or if the list already holds it, calls onPatternStart when the list is still empty, and then appends the cell. Nothing in that path looks at the cell that came before, so the list only knows places where a sampled point fell inside a circle.

The drawing tells a slightly different story. As the header comment says, onDraw joins the centres of the visited cells, so two cells at opposite ends of a row are joined by a line straight over the centre of the one between them. If no touch sample landed in that middle circle, the line runs over a cell that is not in the pattern. The header also says that ACTION_MOVE checks the batched historical points so that a fast swipe does not skip cells. That narrows the gap without closing it: samples can still be far apart, and a finger can bend around the middle circle.

Take a view 300 px wide, so each cell is 100 px. The finger goes down at (50, 50), which is row 0, column 0, and the next sample is (250, 50), row 0, column 2, with no batched points in between. Today the list is (0,0), (0,2), and the line between them passes over (150, 50), the centre of (0,1). With the option on, addCellAt looks at the last cell before appending the new one, finds (0,1) on the join, and the list becomes (0,0), (0,1), (0,2). With the option off, it is the same two cells as today.

I want to work on the grid and not on the touch path. The other approach the code suggests is to interpolate points between samples and run each through cellAt. That would help a fast swipe, but not a finger that curves around the middle, and the drawn line would still cross a cell that is missing. What matters here is the join the user sees, and that is fully determined by the two end cells, so their rows and columns are enough and no pixel arithmetic is needed.

The rule itself is small. I take the differences in rows and columns and use the larger absolute one as the number of steps. At each step strictly between the ends, the line is over a cell centre only if both differences, scaled by the step, divide evenly by the number of steps. On a 3x3 grid this can only ever yield one cell, so a plain halfway test would do, but the loop is hardly longer and does not quietly depend on the grid being three wide.

The case that must not produce a cell is the slanted join. From (0,0) to (1,2) the row difference is 1, the column difference is 2, and there are two steps. At step one the row product is 1, which does not divide by 2, so nothing is added. That fits the picture: the line goes between the centres of (0,1) and (1,1) and touches neither centre. Neighbouring cells, diagonal ones included, have a single step, so the loop body never runs for them.

Negative directions need a thought, because Java's remainder keeps the sign of the dividend. Going from (2,2) to (0,0) both differences are -2 with two steps, the remainder is zero, and the division gives -1, so the crossed cell is (1,1) as it should be. For a difference of -1 over two steps the remainder is -1, which is still not zero, so the test rejects it just as it does the positive case.

A crossed cell may already be in the list. If the user starts at (1,1), goes to (0,0) and then reaches (2,2), the join runs back over the middle. addCellAt never adds a cell twice, and the crossed cells have to follow the same rule, so the helper checks pattern.contains before adding. The reverse order works as well: once a crossed cell is in the list, a later sample inside its circle is turned away by the existing check. The helper takes its cells from the cells array, so the identity comparison behind contains keeps holding.

Order matters as much as membership. The crossed cell has to go in before the one the finger reached, otherwise the list would run out to the far end and back. Doing it right before pattern.add(cell) gives that order. It also comes after the onPatternStart check, and since it only runs when the list is not empty, the start callback fires exactly when it does today.

The default has to be off. A user who has chosen a corner-to-corner pattern without the middle cell probably has it saved in that form, and with the option on, drawing the same shape gives three cells instead of two. ChooseLockPattern and LockLayout both set up a LockPatternView and expect today's lists, so neither should see a difference until it asks for one. A screen that chooses a pattern and a screen that checks it need the same setting, and that belongs in the setter's comment.

Switching the option while a pattern is half drawn should not rewrite what is already there. The flag is only read when a cell is added, so a change affects later joins and leaves the cells in the list alone. The setter therefore needs no redraw, unlike setDisplayMode, which changes how the current pattern looks and calls invalidate.

A test should feed touch events to a laid-out view and compare the list passed to onPatternDetected. It should pin the row example with the option off and on, the diagonal in both directions, the slanted join that adds nothing, and the pattern that starts in the middle and must hold it only once. The off case is the most important one, because it guards the patterns people already use.

@@ -1,6 +1,8 @@
 /*
  * Keeps a fixed 3x3 grid of cells and an ordered list of the cells visited. Touches add each cell
- * whose inner circle the finger reaches, skipping cells already used. ACTION_DOWN starts a new
+ * whose inner circle the finger reaches, skipping cells already used. With crossed cells included,
+ * a cell whose centre lies on the straight join between two visited cells is added ahead of the
+ * second one, as if the finger had reached it. ACTION_DOWN starts a new
  * pattern, ACTION_MOVE also checks the batched historical points so a fast swipe does not skip
  * cells, and ACTION_UP gives the listener a copy of the list. onDraw joins the visited cell
  * centres, draws a trailing line to the finger while drawing, and paints each cell as normal or
@@ -22,7 +24,8 @@
 
 /**
  * A 3x3 grid the user draws a pattern on by dragging from cell to cell. When the finger is lifted
- * the listener gets the cells in drawing order.
+ * the listener gets the cells in drawing order. By default these are only the cells the finger
+ * reached; see {@link #setCrossedCellsIncluded(boolean)} for counting the ones a line runs over.
  */
 public class LockPatternView extends View {
 	static final int SIZE = 3;
@@ -36,6 +39,11 @@
 	private PatternListener listener;
 	private PatternDisplayMode displayMode = PatternDisplayMode.Correct;
 	private boolean inputEnabled = true;
+	/**
+	 * Whether a cell that the line between two visited cells runs over joins the pattern. Off by
+	 * default, since it changes which cells the listener gets for the same finger movement.
+	 */
+	private boolean crossedCellsIncluded = false;
 	private boolean drawing = false;
 	private float touchX;
 	private float touchY;
@@ -71,6 +79,19 @@
 
 	public void disableInput() {
 		inputEnabled = false;
+	}
+
+	/**
+	 * Sets whether cells that a line passes straight over count as visited, even when the finger
+	 * missed their circle. For example, going from the top left cell to the top right one then
+	 * also adds the top middle cell.
+	 * <p>
+	 * A screen that stores a pattern and a screen that compares against it must use the same
+	 * setting, because the same drawing can give different cells. A change made while a pattern is
+	 * being drawn applies to the cells added after it.
+	 */
+	public void setCrossedCellsIncluded(boolean prmIncluded) {
+		crossedCellsIncluded = prmIncluded;
 	}
 
 	public void setDisplayMode(PatternDisplayMode prmMode) {
@@ -106,6 +127,30 @@
 		return cells[row][column];
 	}
 
+	/**
+	 * Adds the unused cells whose centres lie on the straight line between the two given cells, in
+	 * the order the line meets them. The two cells themselves are not added.
+	 */
+	private void addCrossedCells(PatternCell from, PatternCell to) {
+		int rows = to.row - from.row;
+		int columns = to.column - from.column;
+		// One step moves a whole cell along the longer direction; neighbours are one step apart,
+		// so the loop does nothing for them.
+		int steps = Math.max(Math.abs(rows), Math.abs(columns));
+		for (int i = 1; i < steps; i++) {
+			// A remainder means the line is between two centres here; for example 1 row down and
+			// 2 columns across passes no centre at all.
+			if (rows * i % steps != 0 || columns * i % steps != 0) {
+				continue;
+			}
+			PatternCell crossed = cells[from.row + rows * i / steps][from.column + columns * i / steps];
+			if (!pattern.contains(crossed)) {
+				pattern.add(crossed);
+			}
+		}
+	}
+
+	/** Adds the cell at the point, if there is an unused one, after any crossed cells that count. */
 	private void addCellAt(float x, float y) {
 		PatternCell cell = cellAt(x, y);
 		if (cell == null || pattern.contains(cell)) {
@@ -114,6 +159,11 @@
 		// onPatternStart fires only for the first cell added after the list was cleared.
 		if (pattern.isEmpty() && listener != null) {
 			listener.onPatternStart();
+		}
+		// The crossed cells go in first, so the list keeps the order in which the line runs
+		// through the grid. The first cell has no line leading to it.
+		if (crossedCellsIncluded && !pattern.isEmpty()) {
+			addCrossedCells(pattern.get(pattern.size() - 1), cell);
 		}
 		pattern.add(cell);
 	}
